When the camera preview is restarted, the only sign of how it went is a status string under the CAMERA_STATUS debug key. Without the CAMERA permission the preview stays stopped, and the code that asked for the restart is never told, so a screen cannot offer the permission prompt or hide a dead preview. Let whoever launches the restart optionally supply a listener that hears, once the restart has run through, whether the camera was started again or left stopped for lack of the permission. Existing launches, the recorded status values and error behaviour must stay as they are.

The body stops the camera view, asks PermissionCheck whether android.permission.CAMERA is held, and then goes one of two ways. With the permission it writes 501.1 and calls start; without it, it writes 501.2 and leaves the camera stopped. Both ways end in the same Unit.INSTANCE, so from outside they look identical. The only difference in what is recorded is a string meant for debugging, which is a poor thing for a screen to base its behaviour on.

That matters most in the denied case. The camera has just been stopped, so the user is probably left with a blank or frozen preview, and the code that launched the restart has no moment at which it learns this. What I want is a way for the launching code to hear the outcome, without forcing that on launches that do not care.

The code suggests a few other routes. The body could return a Boolean instead of Unit, but that changes the result for everyone, and a plain launch discards the result anyway. The launching side could read CAMERA_STATUS back, but that ties behaviour to a debug string and still gives no signal for when to read it. It could also repeat the permission check itself, but then there are two checks, possibly made with a different context and at a different time from the one that decides. Passing on the answer of the check that already steers the branch avoids all of that.

So the class gets an optional listener, a Function1 that takes a Boolean, given through an additional constructor. The existing two-argument constructor stays with the same signature and hands on null, meaning nobody is listening. I type the parameter as Function1 of ? super Boolean, so both a Kotlin lambda and a listener for a wider type fit. The continuation stays last, as in the present constructor.

The easy thing to get wrong is create. Today it builds a new CameraStartLambda from the fragment and the new continuation only, and its comment says as much. Coroutine builders start a block through create, so the instance that runs is not the one the launching code constructed. If the listener were stored in the constructor but not passed on there, it would be accepted and then silently never called. create therefore has to hand over both fields, and its comment has to say so.

Inside the body I keep the answer of the permission check in a local, branch on it as before, and call the listener after the branch. Take a launch with a listener and the permission granted: today the status becomes 501.1, start is called and the launching code hears nothing; afterwards the same happens and the listener then receives true. With the permission denied, today the status becomes 501.2 and nothing else follows; afterwards the status is still 501.2 and the listener receives false. With no listener, both cases behave as they do now.

Calling it last also settles what true means: start has been called and has returned. It does not promise that frames are on the screen, and the comment on the field should not suggest so. If stop or start throws, the exception leaves the body as it does today and the listener is not called, since neither answer would be honest. An exception thrown by the listener itself fails the coroutine, which I think is right for code the launching side supplies. The listener runs on whatever thread the coroutine runs on; for view work that is probably the main thread already, but it is worth checking where the launches are made.

A test should pin down that the listener gets exactly one call, true with the permission and false without it, and that in the granted case the call comes after start. It should go through create rather than calling invokeSuspend on the constructed object, because only that path shows that the listener is carried over. Further cases worth having are a start that throws, where the listener must stay silent, and the two-argument constructor, which must run both branches without a listener and write the same 501.1 and 501.2.

@@ -2,7 +2,8 @@
  * Coroutine body that restarts the camera preview held in a fragment's binding. It resets and
  * stops the camera view, then starts it again only when the CAMERA permission is held. Each step
  * writes a status string under the CAMERA_STATUS debug key, so the last value shows how far the
- * restart got.
+ * restart got. Launching code that needs the outcome can pass a listener, which is told whether the
+ * camera was started again or left stopped because the permission is missing.
  */
 package app.hybrid;
 
@@ -19,21 +20,35 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CameraStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubmitRequirementsFragment fragment;
+    // Told true once start() has returned, or false when the camera stays stopped because the
+    // permission is missing. Null when nobody needs the outcome.
+    private final Function1<? super Boolean, Unit> onFinished;
 
     public CameraStartLambda(SubmitRequirementsFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Restarts the camera and reports the outcome to onFinished. The listener is called at most
+     * once, as the last step and on the coroutine's own thread. It is not called when a camera
+     * step throws; that exception fails the coroutine instead.
+     */
+    public CameraStartLambda(SubmitRequirementsFragment fragment, Function1<? super Boolean, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance bound to the new continuation. The launch argument is ignored
-        // and only the fragment is carried over.
-        return new CameraStartLambda(this.fragment, continuation);
+        // Builds a fresh instance bound to the new continuation. The launch argument is ignored;
+        // the fragment and the listener are carried over, as this new instance is the one that runs.
+        return new CameraStartLambda(this.fragment, this.onFinished, continuation);
     }
 
     @Override
@@ -57,12 +72,17 @@
         cameraView.stop();
         // The check uses the camera view's own context. Without the permission the camera stays
         // stopped and only 501.2 is recorded.
-        if (PermissionCheck.hasPermissions(zybCameraView.getContext(), new String[]{"android.permission.CAMERA"})) {
+        boolean cameraPermitted = PermissionCheck.hasPermissions(zybCameraView.getContext(), new String[]{"android.permission.CAMERA"});
+        if (cameraPermitted) {
             debugInfo.putString("CAMERA_STATUS", "501.1");
             cameraView.start();
         } else {
             debugInfo.putString("CAMERA_STATUS", "501.2");
         }
+        // Reached only when no camera step threw, so a permitted camera has been started by now.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(cameraPermitted);
+        }
         return Unit.INSTANCE;
     }
 }
